The answer's link on the share card exists only as a QR code, so someone viewing the card on their own phone cannot easily scan it. Let them long-press the QR code to copy the answer link to the clipboard, with a brief confirmation.

The card formats ANSWER_URL with answerId and passes the result straight to QrCodeUtils.generateQrCode, then shows the decoded file in the qrcode view if the returned path is not empty. The formatted string is used there as an argument and is not kept, and the code gives that view nothing but a bitmap. A person holding the phone that displays the code would need a second device to read it, although the plain link is already at hand when the code is built.

A long press on the code itself is the natural gesture: it needs no new button or layout resource, and a stray tap does nothing. I format the link once into a local and use it for both the QR content and the clipboard, so the two cannot drift apart. Formatting it again inside the listener would also work, but would leave two expressions to keep in step. The confirmation goes through ToastUtils with a short literal message.

For answerId 42, the QR content is the answer address ending in 42, and it stays exactly that. Today a long press on the code copies nothing; afterwards the clipboard holds that same address as plain text and a toast confirms it. If generateQrCode returns an empty path, the view keeps its default image, yet the link is still valid, so I attach the listener outside that check and copying works there too. If the clipboard service is unavailable, the handler returns false and shows no confirmation, because nothing was copied.

The comment on ANSWER_URL names only the QR code and the share text as its uses, so it has to mention the copied link as well. A test should long-press the qrcode view and compare the primary clip's text with ANSWER_URL formatted for the given answerId, once with a generated image and once with an empty path. It should also check that the handler reports the press as consumed.

@@ -9,6 +9,8 @@
  */
 package com.drarevel.android.presentation.qanswer.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +72,7 @@
      */
     public static final int ANIMATE_DURATION = 300;
     /**
-     * Formatted with answerId for both the QR code content and the share text.
+     * Formatted with answerId for the QR code content, the copied link and the share text.
      */
     public static final String ANSWER_URL = "http://m.movieqa.example/qanda/answer/%d";
     public AvatarView userAvatar;
@@ -284,10 +286,25 @@
         // The QR code is a 50 dp square encoding the formatted answer URL with the card logo
         // decoded from resources; the helper returns a file path, and an empty path leaves the
         // qrcode view's default image.
-        String path = QrCodeUtils.generateQrCode(getContext(), String.format(ANSWER_URL, answerId), DimensionUtils.dpToPx(50.0f), DimensionUtils.dpToPx(50.0f), BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_qanswer_share_card_logo));
+        final String answerUrl = String.format(ANSWER_URL, answerId);
+        String path = QrCodeUtils.generateQrCode(getContext(), answerUrl, DimensionUtils.dpToPx(50.0f), DimensionUtils.dpToPx(50.0f), BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_qanswer_share_card_logo));
         if (!TextUtils.isEmpty(path)) {
             qrcode.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+        // A long press copies the URL the QR code encodes, since a reader cannot scan their own
+        // screen; it works even when no QR image was generated.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerUrl));
+                ToastUtils.show(v.getContext(), "链接已复制");
+                return true;
+            }
+        });
     }
 
     private void bindData(Movie like) {
